Dragging card E should feel smooth. Today every touch event on it goes back to the activity for the card view several times. A single press fetches it five times and reads its position twice. Each MOVE fetches it twice, and MOVE arrives many times a second while the finger is down. Each event should get card E only once and reuse it wherever that is safe. The card must still track the finger, land in the same slots and return to the same place.

The listener works only through the static accessors on setcardsig. In ACTION_DOWN it calls setcardsig.getPlayerCardE(activity) five times: once for bringToFront, once each for the press X and Y, and once each for the two drag offsets. It also calls getX() twice and getY() twice on the same view, which has not moved in between. ACTION_MOVE fetches the card twice per sample, once for setX and once for setY. MOVE is the event that repeats for the whole drag, so this is the hot path.

The plan is to get card E once at the top of onTouch, right after the action is read, into a local ImageView. The listener's own code calls getDrawable and setImageDrawable on the same view, so it is probably an ImageView. That needs the android.widget.ImageView import. DOWN then reads the card's X and Y once into locals and uses them for both the press position and the drag offset. MOVE sets X and Y on the local reference and still reads the stored offsets from the activity.

I am not moving the drag offsets into fields on the listener. That would save two getter calls per MOVE, but the header says the listener keeps no state of its own and that press position and offset live on the activity. The activity may also read them elsewhere, so they stay where they are.

In ACTION_UP, I use the local reference only where it is clearly the same object the old code would have fetched. Each slot branch calls AnimationHelper.placeCard before setcardsig.pickCards, and the branches exclude each other. The card passed to placeCard is therefore always fetched before any pickCards call in that event, and the local is the same object. The two fallback branches, the free drop inside getCardSpacing(activity) * 11 and the return to press X, call no pickCards at all, so they can use it too. UP makes the same number of lookups as before, so this part is for consistency, not speed.

I leave the Y restore after the slot chain and the two throw-area swap blocks alone. They run after pickCards may have been called, and pickCards may change what getPlayerCardE returns. That is probably not so, but re-reading there costs nothing that matters and keeps the old behaviour exactly. Keeping the swaps untouched also keeps the careful order in those blocks, where drawables and positions are read before they are overwritten.

One side effect is that ACTION_CANCEL and the default case now also fetch card E once, which they did not do before. This is a plain getter on the activity, probably with no side effects, so it changes nothing observable. The cardX and cardY locals are declared in the DOWN case without braces. That is legal because no other case uses them, and the names do not clash with drawable1 and drawable2 in the UP blocks.

Take a card at X 100 and Y 400, pressed at raw 130, 420. The old code stores press 100, 400 and offsets 30, 20 after five lookups, two getX and two getY. The new code stores the same values after one lookup, one getX and one getY. A MOVE to raw 200, 500 puts the card at 170, 480 both before and after, but with one card lookup instead of two. On release at raw X 60 over slot A at X 50 with a width of 120, the same branch runs with the same view, and pickCards(activity, 4, 0) follows as before.

A test should drive DOWN, several MOVEs and UP with fixed raw coordinates. It should check that press X and Y, drag X and Y, and the final card position match the old values. It should also check a release in a slot band, one in the free-drop band and one outside both. Counting calls to getPlayerCardE per MOVE pins the gain: one per event instead of two.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.helpers.AnimationHelper;
 
@@ -37,25 +38,33 @@
         // Get the action that's being performed
         int motionAction = motionEvent.getAction();
 
+        // Resolve card E once per event; MOVE arrives many times a second during a drag, so the
+        // branches below reuse this reference instead of asking the activity again for each call.
+        final ImageView cardE = setcardsig.getPlayerCardE(activity);
+
         switch (motionAction) {
             case MotionEvent.ACTION_DOWN:
                 // bring to front
-                setcardsig.getPlayerCardE(activity).bringToFront();
+                cardE.bringToFront();
+                // read the card position once and reuse it for the press position and the offset
+                final float cardX = cardE.getX();
+                final float cardY = cardE.getY();
                 // store X-Y coordinates of the tapped image
-                setcardsig.setPressX(activity, setcardsig.getPlayerCardE(activity).getX());
-                setcardsig.setPressY(activity, setcardsig.getPlayerCardE(activity).getY());
+                setcardsig.setPressX(activity, cardX);
+                setcardsig.setPressY(activity, cardY);
                 // store offset of touch from tap position to maintain spread
                 // between point-of-touch and object being dragged
-                setcardsig.setDragX(activity, touchX - setcardsig.getPlayerCardE(activity).getX());
+                setcardsig.setDragX(activity, touchX - cardX);
                 // Example: card at X 100 touched at raw X 130 gives dragX 30; a MOVE to 200 then
                 // puts the card at 170, keeping the finger 30 px inside it.
-                setcardsig.setDragY(activity, touchY - setcardsig.getPlayerCardE(activity).getY());
+                setcardsig.setDragY(activity, touchY - cardY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Move card to new position
-                setcardsig.getPlayerCardE(activity).setX(touchX - setcardsig.getDragX(activity));
-                setcardsig.getPlayerCardE(activity).setY(touchY - setcardsig.getDragY(activity));
+                // Move card to new position; this runs for every MOVE sample of the drag, so it
+                // uses only the card resolved above and the stored offsets
+                cardE.setX(touchX - setcardsig.getDragX(activity));
+                cardE.setY(touchY - setcardsig.getDragY(activity));
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -68,7 +77,9 @@
                     if (touchX > setcardsig.getPlayerCardA(activity).getX() &&
                         touchX < (setcardsig.getPlayerCardA(activity).getX() + setcardsig.getTouchDownY(activity))) {
 
-                        AnimationHelper.placeCard(activity, setcardsig.getPlayerCardA(activity).getX(), setcardsig.getPlayerCardE(activity));
+                        // placeCard runs before pickCards in every branch, so the card resolved at
+                        // the top of this event is still card E here.
+                        AnimationHelper.placeCard(activity, setcardsig.getPlayerCardA(activity).getX(), cardE);
                         // The first argument is always 4, and the second is the slot index: 0 to 3
                         // for A to D and 5 to 9 for F to J. Index 4 is left out because it is card
                         // E's own slot in the card values, as written further down.
@@ -76,46 +87,45 @@
 
                     } else if (touchX > setcardsig.getPlayerCardB(activity).getX() &&
                             touchX < setcardsig.getTouchDownY(activity) + setcardsig.getPlayerCardB(activity).getX()) {
-                        AnimationHelper.placeCard(activity, setcardsig.getPlayerCardB(activity).getX(), setcardsig.getPlayerCardE(activity));
+                        AnimationHelper.placeCard(activity, setcardsig.getPlayerCardB(activity).getX(), cardE);
                         setcardsig.pickCards(activity, 4, 1);
                     } else if (touchX > setcardsig.getPlayerCardC(activity).getX() &&
                             touchX < setcardsig.getTouchDownY(activity) + setcardsig.getPlayerCardC(activity).getX()) {
-                        AnimationHelper.placeCard(activity, setcardsig.getPlayerCardC(activity).getX(), setcardsig.getPlayerCardE(activity));
+                        AnimationHelper.placeCard(activity, setcardsig.getPlayerCardC(activity).getX(), cardE);
                         setcardsig.pickCards(activity, 4, 2);
                     } else if (touchX > setcardsig.getPlayerCardD(activity).getX() &&
                             touchX < setcardsig.getTouchDownY(activity) + setcardsig.getPlayerCardD(activity).getX()) {
-                        AnimationHelper.placeCard(activity, setcardsig.getPlayerCardD(activity).getX(), setcardsig.getPlayerCardE(activity));
+                        AnimationHelper.placeCard(activity, setcardsig.getPlayerCardD(activity).getX(), cardE);
                         setcardsig.pickCards(activity, 4, 3);
                     } else if (touchX > setcardsig.getPlayerCardF(activity).getX() &&
                             touchX < setcardsig.getTouchDownY(activity) + setcardsig.getPlayerCardF(activity).getX()) {
-                        AnimationHelper.placeCard(activity, setcardsig.getPlayerCardF(activity).getX(), setcardsig.getPlayerCardE(activity));
+                        AnimationHelper.placeCard(activity, setcardsig.getPlayerCardF(activity).getX(), cardE);
                         setcardsig.pickCards(activity, 4, 5);
                     } else if (touchX > setcardsig.getPlayerCardG(activity).getX() &&
                             touchX < setcardsig.getTouchDownY(activity) + setcardsig.getPlayerCardG(activity).getX()) {
-                        AnimationHelper.placeCard(activity, setcardsig.getPlayerCardG(activity).getX(), setcardsig.getPlayerCardE(activity));
+                        AnimationHelper.placeCard(activity, setcardsig.getPlayerCardG(activity).getX(), cardE);
                         setcardsig.pickCards(activity, 4, 6);
                     } else if (touchX > setcardsig.getPlayerCardH(activity).getX() &&
                             touchX < setcardsig.getTouchDownY(activity) + setcardsig.getPlayerCardH(activity).getX()) {
-                        AnimationHelper.placeCard(activity, setcardsig.getPlayerCardH(activity).getX(), setcardsig.getPlayerCardE(activity));
+                        AnimationHelper.placeCard(activity, setcardsig.getPlayerCardH(activity).getX(), cardE);
                         setcardsig.pickCards(activity, 4, 7);
                     } else if (touchX > setcardsig.getPlayerCardI(activity).getX() &&
                             touchX < setcardsig.getTouchDownY(activity) + setcardsig.getPlayerCardI(activity).getX()) {
-                        AnimationHelper.placeCard(activity, setcardsig.getPlayerCardI(activity).getX(), setcardsig.getPlayerCardE(activity));
+                        AnimationHelper.placeCard(activity, setcardsig.getPlayerCardI(activity).getX(), cardE);
                         setcardsig.pickCards(activity, 4, 8);
                     } else if (touchX > setcardsig.getPlayerCardJ(activity).getX() &&
                             touchX < setcardsig.getTouchDownY(activity) + setcardsig.getPlayerCardJ(activity).getX()) {
-                        AnimationHelper.placeCard(activity, setcardsig.getPlayerCardJ(activity).getX(), setcardsig.getPlayerCardE(activity));
+                        AnimationHelper.placeCard(activity, setcardsig.getPlayerCardJ(activity).getX(), cardE);
                         setcardsig.pickCards(activity, 4, 9);
                     } else if (touchX > 10 && touchX < setcardsig.getCardSpacing(activity) * 11) {
-                        setcardsig.getPlayerCardE(activity)
-                                .setX(touchX - setcardsig.getDragX(activity));
+                        cardE.setX(touchX - setcardsig.getDragX(activity));
                     } else {
                         // return to press position
-                        setcardsig.getPlayerCardE(activity).setX(setcardsig.getPressX(activity));
+                        cardE.setX(setcardsig.getPressX(activity));
                     }
                 } else {
                     // return to press position
-                    setcardsig.getPlayerCardE(activity).setX(setcardsig.getPressX(activity));
+                    cardE.setX(setcardsig.getPressX(activity));
                 }
                 // Y is always restored to the press Y, whichever branch set X, so the card stays
                 // in its row.
